Every active period in the promotions plist repeats yearly, because an entry can only give months and days. A campaign meant for one season comes back at the same dates the next year unless someone edits the configuration in time.

Let an active period optionally carry `start_year` and `end_year`, so that it applies to those calendar years only. If just one of the two is given, the other should follow from it, including for periods that run over New Year. A present but unreadable year must not silently make the period yearly. Periods without years must keep behaving exactly as they do now.

An entry in `active_periods` is read as four integers: `start_month`, `start_day`, `end_month` and `end_day`. These go into an `ActivePeriod`, and `toActivePeriodDate` later turns that into an `ActivePeriodDate`. The year never comes from the configuration. Both calendars start from `Calendar.getInstance()`, so they carry the year in which parsing happens, and the only correction is the shift by one year for a period that wraps the year end.

That is right for a promotion that returns every year, but it leaves no way to describe one that runs once. Take a period from November 20 to November 30 that is meant for 2025. Parsed on November 22, 2025, it gives dates in 2025, as intended. Parsed on November 22, 2026, the same entry gives November 20 to November 30, 2026, so the period surrounds today again. Adding `start_year` to the plist does not help at present, because nothing reads that key.

I want both years to be optional keys next to the existing ones, with the names following the `start_month` and `end_month` pattern. A single year key would cover most campaigns, but it could not express a period longer than a year, such as November 2025 to March 2027. Two keys cover that case. When only one is present, the other can be derived, so the common configuration stays as short as a single-key design would make it.

The derivation should follow the rule that `toActivePeriodDate` already uses for wrapping, namely that `startMonth` is greater than `endMonth`. If the period does not wrap, both years are equal. If it wraps, the end lies one year after the start. So `start_year` 2025 with December 20 to January 5 gives an end in 2026, and `end_year` 2026 alone gives a start in 2025. When both years are present I take them as written and derive nothing, since the author has been explicit.

A period within a single month whose start day is after its end day, for example December 20 to December 5, is not treated as wrapping by the present month comparison. I keep that rule for the derived year as well, so that yearly and fixed periods agree on what wrapping means. Whoever really wants almost a full year there can give both years. If both years are given in the wrong order, the result is an end before the start. I do not reject that, because an exception would discard the whole promotion list, which is a high price for one period that probably never matches anyway.

A missing year and a broken year must be treated differently. The easy way would be `getNullableConfiguration`, which turns any failed read into null. For a descriptive text that is harmless, but here null means that the period repeats every year. A mistyped `start_year` would then quietly turn a one-time campaign into a yearly one, which is exactly the outcome these keys are meant to prevent. So I look in `configMap` first and return null only if the key has no entry. Otherwise I call `getConfigurationInteger`, just as for the months and days, and let its failure propagate. An unreadable year then probably fails in the same way as an unreadable `start_month`.

`ActivePeriod` holds only the four month and day values and is constructed from exactly those. I would rather not widen it for something that only this conversion needs. Instead, `parseItem` can convert each period while it still has the two years at hand. The list it builds then holds `ActivePeriodDate` values directly, and the separate `map` step in the `SubsConfigData` call is no longer needed. The order of the periods stays the same, because each one is still appended in the order in which it is read.

Inside `toActivePeriodDate`, the fixed years have to exclude the relative shift. Consider December 20 to January 5 with `start_year` 2025, parsed on January 3, 2026. Today `Calendar.MONTH` is 0, which is less than the `endMonth` value 1, so the start moves back to 2025 and the end stays in 2026. The fixed years give the same pair, 2025 and 2026. Parsed on January 3, 2027, the present code gives December 20, 2026 to January 5, 2027, whereas the fixed years still give 2025 and 2026. Applying both mechanisms would move a correct year by one, so the shift belongs in the branch for periods without years.

The moment at which the year is set also matters. `Calendar` resolves its fields lazily, so the year, month and day are combined only when the time is requested. If I set the year before anything reads the calendars, February 29, 2028 resolves correctly even when parsing happens in 2027. Using `add` to move from the current year to the configured one would first resolve February 29 in 2027, which rolls over to March 1.

I leave the time of day alone. The start keeps the time at which parsing runs, and the end has hour 23 with the current minutes and seconds. Changing that would affect yearly periods too, and it is a separate question from the year. It does mean that a fixed period is not completely independent of the clock, so the comments should say that only its calendar years are fixed.

For callers, the signatures of `parsePlist` and `parseItem` do not change. `SubscriptionManagerTest` calls `parsePlist` and `AppSubscriptionInitializer` passes the object as its `subsConfigParser`, and both keep compiling as they are. A plist without the new keys takes the same path through the wrap logic as before. The one visible difference is for a plist that already contains `start_year` or `end_year`: those values are ignored now and will count afterwards.

Tests should compare year, month and day rather than full timestamps, because the time of day comes from the clock. The useful cases are both years given, only `start_year` and only `end_year` on a wrapping period, and only one year on a period that does not wrap. Years well away from the current one make sure that a result cannot match by accident. A further case should give `start_year` as text and check that the entry does not come back as a yearly period. One period without years should confirm that its dates still follow the current year.

@@ -2,8 +2,10 @@
  * Turns a plist configuration into SubsConfigData records. parsePlist reads the array under the
  * given root key and passes each entry to parseItem. Any exception discards the whole list and
  * returns an empty one. parseItem reads required fields directly and reads optional text fields
- * through getNullableConfiguration, which turns a failed read into null. Yearly month and day
- * periods become concrete dates relative to today, so the result depends on when parsing runs.
+ * through getNullableConfiguration, which turns a failed read into null. An active period without
+ * a year repeats yearly, and its month and day become concrete dates relative to today, so the
+ * result depends on when parsing runs. The optional start_year and end_year keys pin a period to
+ * fixed calendar years instead, while the time of day still comes from the moment of parsing.
  */
 package com.cytelix.subscription.promotions
 
@@ -52,15 +54,18 @@
         offerTagsList.forEach { activeOfferTagsList.add(it.value) }
 
         val activePeriods = itemDict.getConfigurationArray("active_periods")
-        val activePeriodsModel = mutableListOf<ActivePeriod>()
+        val activePeriodsModel = mutableListOf<ActivePeriodDate>()
         activePeriods.forEach {
             val activePeriodDict = it as Dict
             val startMonth = activePeriodDict.getConfigurationInteger("start_month").value
             val startDay = activePeriodDict.getConfigurationInteger("start_day").value
             val endMonth = activePeriodDict.getConfigurationInteger("end_month").value
             val endDay = activePeriodDict.getConfigurationInteger("end_day").value
+            // Both years are optional, and a period without them repeats every year.
+            val startYear = getOptionalInteger(activePeriodDict, "start_year")
+            val endYear = getOptionalInteger(activePeriodDict, "end_year")
             val activePeriod = ActivePeriod(startMonth, startDay, endMonth, endDay)
-            activePeriodsModel.add(activePeriod)
+            activePeriodsModel.add(toActivePeriodDate(activePeriod, startYear, endYear))
         }
 
         // These optional fields become null when reading them throws.
@@ -96,7 +101,7 @@
             userTypeModel,
             productId,
             activeOfferTagsList,
-            activePeriodsModel.map { toActivePeriodDate(it) },
+            activePeriodsModel,
             topDescription,
             buttonTopDescription,
             buttonMiddleDescription,
@@ -121,10 +126,26 @@
     }
 
     /**
-     * Only the month and day replace today's values, so the start keeps the current time of day
-     * and the end keeps the current minutes and seconds at hour 23.
-     */
-    private fun toActivePeriodDate(activePeriod: ActivePeriod): ActivePeriodDate {
+     * Returns null only when the key is absent. A value that is present is read like a required
+     * one, so a mistyped year fails the item instead of making a one-time period yearly.
+     */
+    private fun getOptionalInteger(dict: Dict, key: String): Int? {
+        return if (dict.configMap[key] != null) {
+            dict.getConfigurationInteger(key).value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the month, the day and any configured year replace today's values, so the start keeps
+     * the current time of day and the end keeps the current minutes and seconds at hour 23.
+     */
+    private fun toActivePeriodDate(
+        activePeriod: ActivePeriod,
+        startYear: Int?,
+        endYear: Int?
+    ): ActivePeriodDate {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.MONTH, activePeriod.startMonth - 1)
         calendar.set(Calendar.DAY_OF_MONTH, activePeriod.startDay)
@@ -134,9 +155,15 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, activePeriod.endDay)
         endCalendar.set(Calendar.HOUR_OF_DAY, 23)
 
-        // A period that wraps the year end, such as Dec 20 to Jan 5, starts in the previous year
-        // while today is in its January part, else it ends in the next year.
-        if (activePeriod.startMonth > activePeriod.endMonth) {
+        val fixedYears = resolveFixedYears(activePeriod, startYear, endYear)
+        if (fixedYears != null) {
+            // Nothing has read the calendars yet, so year, month and day resolve together and
+            // Feb 29 stays valid in a fixed leap year.
+            calendar.set(Calendar.YEAR, fixedYears.first)
+            endCalendar.set(Calendar.YEAR, fixedYears.second)
+        } else if (activePeriod.startMonth > activePeriod.endMonth) {
+            // A yearly period that wraps the year end, such as Dec 20 to Jan 5, starts in the
+            // previous year while today is in its January part, else it ends in the next year.
             // Calendar.MONTH is 0-based and endMonth is 1-based, so this holds while today's month
             // is at or before the end month. For Dec 20 to Jan 5, in January 0 < 1, so the start
             // moves back a year. In February 1 < 1 fails, so the end moves forward a year.
@@ -151,6 +178,25 @@
         return ActivePeriodDate(startDate, endDate)
     }
 
+    /**
+     * Returns the start and end year of a period that names at least one of them, or null for a
+     * yearly period. A missing year follows from the other one: both are equal unless the start
+     * month lies after the end month, in which case the period ends one year after it starts.
+     */
+    private fun resolveFixedYears(
+        activePeriod: ActivePeriod,
+        startYear: Int?,
+        endYear: Int?
+    ): Pair<Int, Int>? {
+        val yearSpan = if (activePeriod.startMonth > activePeriod.endMonth) 1 else 0
+        return when {
+            startYear != null && endYear != null -> Pair(startYear, endYear)
+            startYear != null -> Pair(startYear, startYear + yearSpan)
+            endYear != null -> Pair(endYear - yearSpan, endYear)
+            else -> null
+        }
+    }
+
     private fun getUserType(userType: String): UserType {
         // Any other value, including an unknown one, maps to ALL_USER.
         return if (userType == UserType.EXPIRED_USER.value) {
